A rate plan's cancellation terms live in two unrelated places: a single cancellation and a list of cancellations. Anything that wants "the cancellation terms of this plan" has to read both, cope with either being null, skip null entries and avoid showing the same term twice. Replacing the list also leaves the single value stale. The plan itself should offer a consistent view of its cancellation terms. That means a headline term, one merged read-only list, and a yes/no for whether any terms exist. It should also offer a way to set both from one list so they stay consistent.

Right now the class stores cancellation and cancellations as two independent fields, and the field comment says so plainly: nothing keeps the single value and the list in step. The plain getters hand back each one as it stands, and the plain setters change only the field they name. Every reader of cancellation terms has to work out the relationship between the two for itself. The cancellation policy screen is a good example: it pulls getCancellation() and separately checks getCancellations() for null before looping over it.

The cause is that the class treats the two fields as raw data and offers no notion of "the plan's cancellation terms". Cancellation terms are one of the few things this class exists to describe, so the merging belongs here rather than being re-done, slightly differently, by each screen.

I want three read operations and one write operation. The first read is getPrimaryCancellation. It returns the single cancellation when it is set, otherwise the first non-null element of cancellations, otherwise null. The second is getAllCancellations. It returns a read-only list with the single cancellation first (when set), followed by the list's elements in their own order, skipping nulls and skipping any term equal to one already taken. The third is hasCancellationTerms, which says whether there is anything to show at all. The write operation is setCancellationTerms. It takes one list, stores it as cancellations, and sets cancellation to the list's first non-null element.

Both getPrimaryCancellation and setCancellationTerms need "first non-null element of a list, or null", so I put that in one private static helper. That keeps the two rules from drifting apart. hasCancellationTerms is defined as getPrimaryCancellation() != null. It then agrees with getAllCancellations being non-empty by construction. A primary term exists exactly when either the single value is set or the list holds a non-null element, and those are exactly the cases where the merged list gets at least one entry.

I considered making the existing setters keep the two fields in step. setCancellations could overwrite cancellation, for instance. That would change what current callers get. Anything that sets the single value and then the list in that order would silently lose the single value. The policy screen also relies on getCancellations() returning null when no list was given. The plain getters and setters therefore keep their exact behaviour, and the synchronised write is a separate, opt-in operation. Also, setCancellationTerms stores the list as passed, the same as setCancellations and the constructor do, so callers that keep a handle on the list see the same aliasing behaviour they already get.

I also considered building the merged view once and caching it in a field. The lists are stored uncopied and can change under the plan. A cached view would go stale, and a new field would also change the serialized form of a Serializable class. So getAllCancellations rebuilds the list on every call from the current field values. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList, so a caller can neither modify the plan through it nor be surprised by it changing later. It reflects the fields at the moment of the call.

The de-duplication uses List.contains, which means Cancellation's equals. That matches how the class's own equals compares cancellations through Intrinsics.areEqual. If a plan's single cancellation is also the first entry of its list, as is plausible when a server sends a summary plus the full schedule, the merged list shows it once. Duplicates within the list itself are collapsed too, keeping the first occurrence and so preserving order. The cost is quadratic in the number of terms, but these lists are a handful of entries at most.

Take a plan with cancellation A and cancellations [A, B]. Today a caller that naively concatenates the two gets [A, A, B], and one that shows only the list gets [A, B] but has to know to do that. With the new lines, getAllCancellations gives [A, B], getPrimaryCancellation gives A, and hasCancellationTerms gives true.

Now take a plan built with the no-argument constructor. Every bit of the mask is set, so both cancellation fields are null. getPrimaryCancellation returns null, getAllCancellations returns an empty list rather than null, and hasCancellationTerms returns false. A plan with cancellation null and cancellations [null, C] gives primary C and merged list [C]. The null entry is skipped both by the helper and by the merge loop.

For the write side, suppose a plan currently has cancellation A and a caller wants to replace its terms with [B, C]. Calling setCancellations([B, C]) today leaves cancellation at A, so the headline term no longer belongs to the list. Calling setCancellationTerms([B, C]) leaves cancellations as that same list and cancellation as B. Passing null, an empty list or a list of only nulls clears cancellation to null. That is the honest answer when there is no term to headline.

Nothing here touches equals, hashCode or toString. They still compare, hash and print the same eleven fields in the same order, and the new operations add no state. The header comment gets a sentence saying the helpers add no fields and take no part in equals or hashCode. The field comment on cancellation is now partly false, because something does keep the two in step when asked. I reword it to say that the plain setters change only their own field, and to point at the combined operations. The constructor comment about uncopied lists says later changes show in the getters. I extend it to say the merged view picks them up on its next call while any list it already returned stays as it was. That keeps the comment accurate about the one getter that copies.

The only new imports are java.util.ArrayList and java.util.Collections, both standard library. They sit next to the existing java.util.List import. The class stays Serializable with an unchanged set of fields, but it declares no serialVersionUID, so the new public methods change the default one computed for it and saved instances no longer read back.

A test should pin down several things. It should check merge order (single first, then list order) and duplicate removal when the single value equals a list entry. It should check that null entries are skipped, and that a plan with no terms gives an empty, non-null list and a false hasCancellationTerms. It should check that the merged list rejects add with UnsupportedOperationException. It should check that changing the backing list after a call leaves the returned list unchanged, while a new call sees the change. For setCancellationTerms, it should cover a list starting with null, an empty list and null, and confirm that getCancellations() still returns the very list that was passed. It should also confirm that equals and hashCode of two plans are unaffected by calling the read helpers.

@@ -5,11 +5,14 @@
  * fresh Price or Payment. The no-argument constructor flags all eleven arguments. price and
  * payment are checked non-null on entry and in their setters, so hashCode can read them without a
  * null test, and equals, hashCode and toString all cover the same eleven constructor fields in the
- * same order.
+ * same order. The single cancellation and the cancellations list can also be read and set as one
+ * set of cancellation terms; those helpers add no fields and take no part in equals or hashCode.
  */
 package com.norbevia.android.logic.api.pdedge.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,8 +27,10 @@
     private Occupancy occupancy;
 
     /**
-     * cancellation and cancellations are independent fields; nothing here keeps the single value
-     * and the list in step.
+     * cancellation and cancellations are independent fields, and the plain setters change only the
+     * one they name. setCancellationTerms sets both together from one list, and
+     * getPrimaryCancellation, getAllCancellations and hasCancellationTerms read them as one set of
+     * terms.
      */
     private Cancellation cancellation;
     private List<Cancellation> cancellations;
@@ -49,7 +54,8 @@
         this.occupancy = occupancy;
         this.cancellation = cancellation;
         // The lists are stored as passed, not copied, so later changes the caller makes through
-        // the same list show in the getters, equals and hashCode.
+        // the same list show in the getters, equals and hashCode. getAllCancellations picks them
+        // up on its next call, but a list it has already returned stays as it was.
         this.cancellations = cancellations;
         this.features = features;
         this.welcomeRewards = welcomeRewards;
@@ -69,6 +75,55 @@
         return cancellations;
     }
 
+    /**
+     * The headline cancellation term: the single cancellation when it is set, otherwise the first
+     * non-null element of cancellations, otherwise null.
+     */
+    public final Cancellation getPrimaryCancellation() {
+        return cancellation != null ? cancellation : firstNonNull(cancellations);
+    }
+
+    /**
+     * Every cancellation term of this plan as one read-only list, built afresh on each call: the
+     * single cancellation first when it is set, then the elements of cancellations in their own
+     * order. Null elements are skipped, and a term equal to one already taken is not repeated.
+     * Never returns null; a plan with no terms gives an empty list.
+     */
+    public final List<Cancellation> getAllCancellations() {
+        List<Cancellation> all = new ArrayList<>();
+        if (cancellation != null) {
+            all.add(cancellation);
+        }
+        if (cancellations != null) {
+            for (Cancellation item : cancellations) {
+                if (item != null && !all.contains(item)) {
+                    all.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True when the plan has at least one cancellation term, that is exactly when
+     * getAllCancellations is not empty.
+     */
+    public final boolean hasCancellationTerms() {
+        return getPrimaryCancellation() != null;
+    }
+
+    private static Cancellation firstNonNull(List<Cancellation> terms) {
+        if (terms == null) {
+            return null;
+        }
+        for (Cancellation item : terms) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final List<Feature> getFeatures() {
         return features;
     }
@@ -111,6 +166,17 @@
 
     public final void setCancellations(List<Cancellation> cancellations) {
         this.cancellations = cancellations;
+    }
+
+    /**
+     * Sets both cancellation fields from one list: cancellations takes the list as passed, and
+     * cancellation takes its first non-null element, or null when the list is null, empty or holds
+     * only nulls. Use this instead of the two plain setters when the terms come as one list, so the
+     * single value cannot go stale against it.
+     */
+    public final void setCancellationTerms(List<Cancellation> terms) {
+        this.cancellations = terms;
+        this.cancellation = firstNonNull(terms);
     }
 
     public final void setFeatures(List<Feature> features) {
